The stroke width field accepts whatever text the number check lets through: zero, a value that rounds to zero, a negative number if the check allows a sign, or an absurdly large width all go straight into the shape. Text that cannot be read is left on screen with no sign that it was ignored. In inch mode, merely focusing the field rewrites the stored width, for example 1.0 mm becomes 0.991 mm, and pressing Done discards the chosen style even when nothing changed. The field should reject out-of-range widths visibly, show the allowed range when empty, and store or reset only on a real change. Styles carrying an out-of-range width should not override a valid one.

The width handling today is one private method, updateStrokeWidth, reached from three places: onTextChanged on every keystroke, onFocusChange on both gaining and losing focus, and onEditorAction for Done and Next. It reads the field text, asks SchematicUtils.isNumeric whether it looks like a number, replaces a comma with a dot, multiplies by 25.4 in inch mode, rounds to three decimals and puts the result into the stroke bundle. Nothing between the parse and the putFloat looks at the value itself, so any number that survives isNumeric becomes the stroke width.

That leaves several concrete holes. Typing 0 stores 0. Typing 0.0001 in millimetre mode rounds to 0.0 and stores that. If isNumeric accepts a leading minus, which it probably does since Float.parseFloat would, typing -1 in inch mode stores -25.4. A huge value such as 1e40 parses to infinity and ends up as whatever the rounding helper makes of it. When the text is not numeric the bundle simply keeps its old width, but the field keeps showing the rejected text, so the screen and the drawn shape disagree with no hint that anything went wrong.

There is also a round-trip fault that has nothing to do with bad input. updateSelection shows the stored width divided by 25.4 and rounded to three decimals, so a stored 1.0 mm appears as 0.039 in inch mode. onFocusChange calls updateStrokeWidth on gaining focus, which reads 0.039 back, multiplies it by 25.4 to get 0.9906, rounds to 0.991 and stores that. Just tapping into the field therefore changes the shape, and tapping in and out again cannot bring the original width back. The display rounding is the cause: the reverse conversion cannot recover what the forward one threw away.

Finally, onEditorAction calls resetSavedStyle unconditionally for Done and Next, before even looking at the text, so confirming an untouched field throws the selected style away. onTextChanged likewise resets the style on every keystroke, including keystrokes that leave the width as it was or produce unreadable text. onItemSelected already shows the pattern this fragment wants: compare with the stored value and reset only on a real change.

The fix I want keeps the single write path but splits it into pieces that can be reasoned about. A factor helper replaces the two copies of isMillimeters() ? 1.0F : 25.4F, with the 25.4 and the three decimals named as constants. Two conversions, millimetres to the displayed value and displayed value to millimetres, both round to the same number of decimals. Reading the field produces the typed value in the displayed unit, rounded the same way the display is, or NaN when it is not a number or is infinite. A validator turns that value into either null or a short message: not a number, not greater than 0, or above the maximum, which I express in millimetres and report in the current unit.

updateStrokeWidth then becomes the one place that decides. It validates, sets the message with setError on the EditText (null clears it), and before storing compares the typed value against the displayed form of the stored width. If they match, the stored width is kept untouched. That comparison is what cures the drift: in inch mode a stored 1.0 mm displays as 0.039, reading "0.039" gives the same float, so nothing is written and 1.0 survives. Because both sides are floats cast from the same rounding helper at the same precision, plain equality is enough. The method returns whether it actually changed the bundle, and every caller resets the saved style only when it did.

I considered just clamping bad input into range instead of rejecting it, since that would keep the bundle always valid without any error display. But clamping means that typing "1" on the way to "15" in a field with a small maximum, or typing the "0" of "0.5", would silently store something the user never meant; rejecting with a visible message is more honest and leaves the last good width in place. I also considered validating only on commit, but the bundle is meant to follow the field as it is typed, as the existing onTextChanged comment says, so validation has to run per keystroke too.

Per-keystroke validation raises the empty-field case. Clearing the field to type a new number would flash "Enter a number" at the user. So updateStrokeWidth takes a flag: while typing, an empty field clears the error and changes nothing; on commit, an empty field is reported like any other unreadable text. To make the empty field still useful, updateVisibility, which already sets the unit label, also sets a hint naming the maximum in the current unit, for example "max 3.937 in" in inch mode, since 100 mm divided by 25.4 rounds to 3.937.

Commit behaviour differs between the two commit paths. For Done and Next, an invalid value keeps its error and the action is reported as consumed, so the keyboard stays on the field and the user sees why; a valid value returns false as before so the default action continues. For focus loss there is no way to hold the user, so after trying to store the value the field is always redrawn from the bundle. Invalid text is replaced by the width that is actually drawn, and valid text is normalised, so "1,5" becomes "1.5". Gaining focus now does nothing at all. The redraw goes through a small helper that updateSelection also uses, which sets the text, clears any error and moves the cursor to the end.

The redraw happens with the text watcher attached, so it fires onTextChanged. That is harmless by construction: the new text is the displayed form of the stored width, the equality check says nothing changed, no store and no reset happen, and the error is cleared. In updateSelection the listeners are detached per the fragment's ordering, so there the helper just fills the field.

applyStyle is the other way a width enters the bundle, and it currently copies whatever the JSON holds. A style written before validation existed could carry 0 or a negative width. I remember the bundle's width before SchematicUtils.setFloat runs and put it back if the new one is not greater than 0 or exceeds the maximum. The strokeColor and pathEffect copies stay as they are, and toJson needs no change because it only writes the bundle, whose width is now checked both by the field and by applyStyle. The class header comment says edits write straight into the bundles; that is no longer true of the width, so it needs a sentence about the rule.

Two worked examples. In millimetre mode with a stored width of 2.0, typing "0.0001": today the bundle gets 0.0 and the style is reset. With the new lines, the read value rounds to 0.0, the validator reports that the width must be greater than 0, the bundle keeps 2.0 and the style is not reset. In inch mode with a stored 1.0 mm, focusing and leaving the field: today the bundle ends at 0.991. With the new lines, gaining focus does nothing, losing focus reads 0.039, sees it equal to the displayed stored width, keeps 1.0, and redraws "0.039".

Tests should pin down exactly those cases: the inch-mode round trip leaving 1.0 intact; 0, a rounded-to-zero value, a negative value and a value above the maximum each leaving the bundle unchanged with an error set; "1,5" storing 1.5 in millimetre mode and 0.1 in inch mode storing 2.54; Done on an untouched field not resetting the saved style; Done on invalid text returning true; and applyStyle with a zero width keeping the previous one.

@@ -6,7 +6,9 @@
  * builds the adapters, updateSelection fills the views and setListeners attaches this fragment as
  * the listener for them all. Edits write straight into the bundles from getStrokeBundle and
  * getArrowBundle, and applyStyle and toJson move the same values to and from a JSON style with
- * "stroke" and "arrow" objects.
+ * "stroke" and "arrow" objects. The stroke width is the exception: it is written only when it is
+ * greater than 0 and at most MAX_STROKE_WIDTH_MM, otherwise the field shows an error and the
+ * stored width stays.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
  */
 public final class StrokeSettingsFragment extends BaseShapeFragment {
     /**
+     * Millimeters in one inch; widths are stored in millimeters and shown in inches otherwise.
+     */
+    private static final float MM_PER_INCH = 25.4F;
+
+    /**
+     * Decimal places kept for the stored width and for the width shown in the field.
+     */
+    private static final int WIDTH_DECIMALS = 3;
+
+    /**
+     * Largest stroke width, in millimeters, that the field or a style may set.
+     */
+    private static final float MAX_STROKE_WIDTH_MM = 100.0F;
+
+    /**
      * These are bound in bindViews and used by every later hook.
      */
     private CheckBox drawStrokeCheckBox;
@@ -129,9 +146,17 @@
         }
 
         JSONObject stroke = json.optJSONObject("stroke");
+        float previousWidth = getStrokeBundle().getFloat("width");
         SchematicUtils.setInt(getStrokeBundle(), "strokeColor", stroke);
         SchematicUtils.setInt(getStrokeBundle(), "pathEffect", stroke);
         SchematicUtils.setFloat(getStrokeBundle(), "width", stroke);
+
+        // A style cannot set a width that the field would reject; such a width keeps the previous
+        // one.
+        float width = getStrokeBundle().getFloat("width");
+        if (!(width > 0) || width > MAX_STROKE_WIDTH_MM) {
+            getStrokeBundle().putFloat("width", previousWidth);
+        }
 
         initialize();
     }
@@ -171,6 +196,9 @@
         super.updateVisibility();
 
         setUnitLabel(R.id.stroke_width_unit);
+
+        // An empty width field tells the largest width it accepts, in the current unit.
+        strokeWidthField.setHint("max " + toDisplayedWidth(MAX_STROKE_WIDTH_MM) + " " + getUnitName());
 
         // Arrow spinners show whenever an arrow bundle exists. The draw-stroke checkbox is hidden
         // for arrow shapes, so they cannot turn their stroke off here.
@@ -216,13 +244,9 @@
             endArrowSpinner.setSelection(arrowBundle.getInt("endArrow"));
         }
 
-        // Width is stored in millimeters; shown in inches otherwise
-        float factor = isMillimeters() ? 1.0F : 25.4F;
-
-        // Divides the stored value for display, e.g. a stored 2.54 shows as 0.1 in inches.
-        strokeWidthField.setText(String.valueOf((float) SchematicUtils.round(
-                bundle.getFloat("width") / factor, 3)));
-        SchematicUtils.setEditTextCursorToEnd(strokeWidthField);
+        // Width is stored in millimeters and shown in inches otherwise; showing it also clears an
+        // error left from earlier input.
+        showStoredWidth();
     }
 
     @Override
@@ -287,49 +311,162 @@
         if (needUpdate) resetSavedStyle();
     }
 
-    private void updateStrokeWidth() {
-        // This is the inverse of the display in updateSelection. For example, typing 0.1 in inch
-        // mode stores 0.1 × 25.4 = 2.54. A comma is accepted as the decimal mark, so "1,5" is read
-        // as 1.5. Text that isNumeric rejects leaves the width unchanged, and a parse failure is
-        // only logged.
-        float factor = isMillimeters() ? 1.0F : 25.4F;
-
+    /**
+     * @return how many millimeters one displayed unit is
+     */
+    private float getUnitFactor() {
+        return isMillimeters() ? 1.0F : MM_PER_INCH;
+    }
+
+    /**
+     * @return the short name of the displayed unit, used in the hint and in error messages
+     */
+    private String getUnitName() {
+        return isMillimeters() ? "mm" : "in";
+    }
+
+    /**
+     * Converts a width in millimeters to the value shown in the field, e.g. a stored 2.54 shows
+     * as 0.1 in inches.
+     */
+    private float toDisplayedWidth(float millimeters) {
+        return (float) SchematicUtils.round(millimeters / getUnitFactor(), WIDTH_DECIMALS);
+    }
+
+    /**
+     * Converts a value shown in the field to millimeters, e.g. 0.1 in inch mode gives
+     * 0.1 × 25.4 = 2.54.
+     */
+    private float toStoredWidth(float displayed) {
+        return (float) SchematicUtils.round(displayed * getUnitFactor(), WIDTH_DECIMALS);
+    }
+
+    /**
+     * Reads the field in the displayed unit. A comma is accepted as the decimal mark, so "1,5" is
+     * read as 1.5. A parse failure is logged.
+     *
+     * @return the typed value rounded like the displayed one, or NaN if it is not a finite number
+     */
+    private float readDisplayedWidth() {
         String text = SchematicUtils.getText(strokeWidthField);
-        if (SchematicUtils.isNumeric(text)) {
-            try {
-                getStrokeBundle().putFloat("width",
-                        (float) SchematicUtils.round(Float.parseFloat(text.replace(',', '.')) * factor, 3));
-            } catch (NumberFormatException e) {
-                Log.e("Stroke width", e.getMessage());
+        if (!SchematicUtils.isNumeric(text)) {
+            return Float.NaN;
+        }
+
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
             }
-        }
+            return (float) SchematicUtils.round(value, WIDTH_DECIMALS);
+        } catch (NumberFormatException e) {
+            Log.e("Stroke width", e.getMessage());
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Checks a value read from the field.
+     *
+     * @param displayed value in the displayed unit, NaN if the text is not a number
+     * @return a message for the field, or null if the value can be stored
+     */
+    private String validateStrokeWidth(float displayed) {
+        if (Float.isNaN(displayed)) {
+            return "Enter a number";
+        }
+
+        float millimeters = toStoredWidth(displayed);
+        if (!(millimeters > 0)) {
+            return "Width must be greater than 0";
+        }
+        if (millimeters > MAX_STROKE_WIDTH_MM) {
+            return "Width must not exceed " + toDisplayedWidth(MAX_STROKE_WIDTH_MM) + " " + getUnitName();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the width typed in the field if it is valid and differs from the stored one. An
+     * invalid value sets an error on the field and leaves the stored width as it is. An empty field
+     * is reported only when <code>reportEmpty</code> is set, so clearing the field to type a new
+     * value shows no error.
+     *
+     * @param reportEmpty whether an empty field counts as invalid
+     * @return whether the stored width changed
+     */
+    private boolean updateStrokeWidth(boolean reportEmpty) {
+        if (!reportEmpty && SchematicUtils.getText(strokeWidthField).trim().length() == 0) {
+            strokeWidthField.setError(null);
+            return false;
+        }
+
+        float displayed = readDisplayedWidth();
+        String error = validateStrokeWidth(displayed);
+        strokeWidthField.setError(error);
+        if (error != null) {
+            return false;
+        }
+
+        Bundle bundle = getStrokeBundle();
+
+        // A value equal to the shown form of the stored width keeps the stored width, so that
+        // 1.0 mm shown as 0.039 in is not rewritten as 0.991 mm.
+        if (toDisplayedWidth(bundle.getFloat("width")) == displayed) {
+            return false;
+        }
+
+        bundle.putFloat("width", toStoredWidth(displayed));
+        return true;
+    }
+
+    /**
+     * Shows the stored width in the field, clears any error and moves the cursor to the end.
+     */
+    private void showStoredWidth() {
+        strokeWidthField.setText(String.valueOf(toDisplayedWidth(getStrokeBundle().getFloat("width"))));
+        strokeWidthField.setError(null);
+        SchematicUtils.setEditTextCursorToEnd(strokeWidthField);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done and Next store the width; returning false lets the default editor action continue.
-        // Any other action is reported as consumed.
+        // Done and Next commit the width. An empty or invalid value keeps its error and the action
+        // is reported as consumed, so the keyboard stays on the field. A valid value resets the
+        // saved style only if it changed the stored width, and returning false lets the default
+        // editor action continue. Any other action is reported as consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (updateStrokeWidth(true)) {
+                resetSavedStyle();
+            }
+            return strokeWidthField.getError() != null;
+        }
+        return true;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Gaining focus changes nothing. On losing focus a valid new value is stored, and the field
+        // is then redrawn from the bundle: unreadable or out-of-range text is replaced by the width
+        // that is drawn, and valid text is normalised, e.g. "1,5" shows as "1.5".
+        if (hasFocus) {
+            return;
+        }
+
+        if (updateStrokeWidth(true)) {
             resetSavedStyle();
-            updateStrokeWidth();
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Runs on both gaining and losing focus. Only an edit resets the saved style, in
-        // onTextChanged.
-        updateStrokeWidth();
+        }
+        showStoredWidth();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke resets the saved style and stores the parsed width, so the bundle tracks
-        // the field as it is typed.
-        resetSavedStyle();
-        updateStrokeWidth();
+        // Every keystroke stores the width once it is valid, so the bundle tracks the field as it
+        // is typed, and resets the saved style only when the stored width changes. An empty field
+        // shows no error while typing.
+        if (updateStrokeWidth(false)) {
+            resetSavedStyle();
+        }
     }
 
     @Override
